The tutorial layout binding looks up the header, separator, title and toolbar views, checks they exist, and then throws them away. Callers such as the settings screen cannot set the title or wire up the toolbar without searching the view tree again. Expose these views on the binding.

`bind` looks up seven children by ID. It fails with "Missing required view with ID" if any of them is absent, and passes all seven to the private constructor. The constructor keeps only `loadingBar`, `recyclerView` and `toasterLoadingBar`, plus the two aliases `loader` and `emptyView`. The parameters `view`, `view2`, `textView` and `toolbar` are never stored. So the header, separator, title and toolbar are required to be present in the layout but cannot be reached through the binding. A screen that wants to set the title text or attach a navigation listener to the `MaterialToolbar` has to call `findViewById` again on `getRoot()`. That repeats work `bind` already did and loses the typed result.

The simplest fix is to store what the constructor already receives as public final fields. They sit next to the existing ones and follow the same naming, so a caller writes `getBinding().toolbar` or `getBinding().title`. I also give the constructor parameters the matching names instead of `view`, `view2` and `textView`. The constructor is private, so this affects no caller, and it makes each assignment read plainly. I considered adding helper methods, such as one that sets the title text. That would tie the binding to one screen's behaviour. Plain fields are the convention the rest of the class already uses for exposing views.

Nothing else needs to change. `bind` already passes the arguments in this order: header, separator, loading bar, recycler view, title, toaster, toolbar. The new parameter names line up with that. `bind` never constructs with nulls, so none of the new fields can be null. Existing users keep working: `inflate(layoutInflater)` and the cast in `getBinding()` see the same type. All existing fields, including the `loader` and `emptyView` aliases, keep their values. A test should inflate the layout and check two things. First, `binding.toolbar` is the same instance as `getRoot().findViewById(ViewIds.toolbar)`. Second, `binding.title` is the same instance as the view with ID `ViewIds.title`.

For example, when a screen calls `getBinding()` today it can reach `recyclerView` but has no `toolbar` field at all, so `getBinding().toolbar` does not compile. After the change, the same call returns the `MaterialToolbar` that `bind` found under `ViewIds.toolbar`. `getBinding().header` returns the view found under `ViewIds.header`.

@@ -23,14 +23,26 @@
     /** The settings screen's names: the list's loader and the loading toaster. */
     public final ContentLoadingProgressBar loader;
     public final ToasterLoadingProgressBar emptyView;
+    /** The header block above the list. */
+    public final View header;
+    /** The divider between the header and the list. */
+    public final View separator;
+    /** The screen's title text. */
+    public final TextView title;
+    /** The screen's toolbar, for navigation and menu wiring. */
+    public final MaterialToolbar toolbar;
 
-    private TutorialLayoutBinding(MotionLayout rootView, View view, View view2, ContentLoadingProgressBar loadingBar, RecyclerView recyclerView, TextView textView, ToasterLoadingProgressBar toasterLoadingBar, MaterialToolbar toolbar) {
+    private TutorialLayoutBinding(MotionLayout rootView, View header, View separator, ContentLoadingProgressBar loadingBar, RecyclerView recyclerView, TextView title, ToasterLoadingProgressBar toasterLoadingBar, MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.loadingBar = loadingBar;
         this.recyclerView = recyclerView;
         this.toasterLoadingBar = toasterLoadingBar;
         this.loader = loadingBar;
         this.emptyView = toasterLoadingBar;
+        this.header = header;
+        this.separator = separator;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     public static TutorialLayoutBinding bind(View view) {
